The conversation screen's emoticon check only covers a pick in the middle of the text. Nothing checks a pick at the very end of the input, or a second pick made straight after the first. Back-to-back picks should land one after another, with the cursor ending after the last.

The existing emoticon test sets the input to "hi there" with the cursor at 2. It opens the popup with btn_emoticon, reads the private chatPlusPopup field through reflection, and clicks grid item 1. It then expects "hi [lol]  there" with the cursor at 9. That shows " [lol] " (seven characters) is inserted at the cursor. It does not show what happens when the cursor sits at the end of the text, where nothing follows the insertion. It also does not show that the cursor left behind by one pick is the position the next pick uses. Picking several emoticons in a row is the ordinary way people use the popup. If the cursor were left before the inserted code, or reset, the second code would land in front of the first.

I add a second test rather than stretching the existing one. The existing test goes on to send the message and check the drawn ImageSpan, and mixing the two concerns would blur which step failed. The reflection that reaches the popup would otherwise be copied into the new test, so I move it into a small static helper beside the other helpers. The existing test keeps its inline reflection. I leave it untouched so none of its checks change.

The new case starts from "hi" with the selection at 2, the end of the text. One pick should give "hi" + " [lol] " = "hi [lol] " with the cursor at 2 + 7 = 9. A second pick on the same grid item should then insert at 9, giving "hi [lol]  [lol] " with the cursor at 9 + 7 = 16. If the cursor were not carried forward, the second pick would still insert at 2 and produce "hi [lol]  [lol] " only by coincidence. That is why the cursor position is asserted after each pick, not only the final text.

Each click binds a fresh view from the grid's adapter, the same way the existing test does. That way the second pick does not depend on the first row view staying attached. The chat is opened through openWithChatFromBob with a nanoTime suffix like the other tests, so runs do not collide.

@@ -94,6 +94,13 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The emoticon popup of the open chat, a private field of the fragment read through reflection. */
+    private static ChatPlusPopup emoticonPopup(ConversationFragment fragment) throws Exception {
+        Field field = ConversationFragment.class.getDeclaredField("chatPlusPopup");
+        field.setAccessible(true);
+        return (ChatPlusPopup) field.get(fragment);
     }
 
     /** The JIDs on alice's blocklist as prosody answers her (XEP-0191), after what she sent before. */
@@ -161,6 +168,25 @@
     }
 
     @Test
+    public void emoticonsPickedInARowFollowEachOtherAtTheEnd() throws Exception {
+        ConversationActivity activity = openWithChatFromBob("emoticons " + System.nanoTime());
+        ConversationFragment fragment = openChat(activity);
+        EditMessage input = fragment.getView().findViewById(R.id.textinput);
+        input.setText("hi");
+        input.setSelection(2);
+        fragment.getView().findViewById(R.id.btn_emoticon).performClick();
+        GridView grid = emoticonPopup(fragment).getContentView().findViewById(R.id.Emoji_GridView1);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.emojicon_icon).performClick();
+        // At the end nothing follows: "hi" + " [lol] " gives "hi [lol] " with the cursor at 9.
+        assertEquals("hi [lol] ", input.getText().toString());
+        assertEquals(9, input.getSelectionStart());
+        // The second pick goes in at 9, after the first, and the cursor moves on to 9 + 7 = 16.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.emojicon_icon).performClick();
+        assertEquals("hi [lol]  [lol] ", input.getText().toString());
+        assertEquals(16, input.getSelectionStart());
+    }
+
+    @Test
     public void phrasePickerShowsItsListInItsContainer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
